parseCreatedAt accepts timestamps with impossible fields and quietly turns them into other dates. "2023-02-30 10:00:00" is stored as 2 March, and an hour of 25 moves into the next day. A broken pubTime therefore shows up as a believable but wrong date. Such text should be treated like any other unparsable timestamp, while valid timestamps parse exactly as they do now.

parseCreatedAt builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the text to it. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts any numeric value in each field and normalises the result by rolling the excess into the next larger unit. The only failure that reaches the catch block is text whose shape does not fit the pattern. Text that has the right shape but impossible values succeeds and yields a different moment. The album loader feeds the "pubTime" string from stored JSON straight into this method. A corrupted or hand-edited value therefore becomes a plausible date that nobody would notice is wrong.

Some examples show the effect. Under the current lines, "2023-02-30 10:00:00" parses to 2023-03-02 10:00:00, "2023-05-06 25:00:00" parses to 2023-05-07 01:00:00, and "2023-00-10 08:00:00" lands on 2022-12-10 08:00:00. Once strict checking is switched on, each of these throws ParseException. createdAt then becomes the current time, the same outcome the method already documents for text that fails to parse. A well-formed value such as "2024-02-29 08:15:00" still parses to exactly that moment, because 2024 is a leap year and every field is in range.

The fix I want is to call setLenient(false) on the formatter right after it is built. I considered validating the fields by hand, for example by formatting the parsed date back and comparing it with the input. That would also reject padding differences and trailing text that the method currently ignores on purpose, and the stored data may rely on that tolerance. I also considered parsing with a ParsePosition and insisting that the whole string is consumed. That changes a separate behaviour, the ignoring of trailing characters, which the existing comment describes and which callers may depend on. Turning off leniency changes only the one thing that is wrong: fields outside their calendar ranges.

Several things stay as they are. The null and empty guard still comes first and leaves createdAt untouched. Trailing characters after the seconds are still ignored, because strictness does not change how far parse reads. The time zone and locale remain the device defaults. Callers that use setCreatedAt directly are not affected. Two comments need updating. The method's javadoc should state that out-of-range fields count as a parse failure. The comment in the catch block should mention that an impossible timestamp also replaces a date that was set earlier.

A test should pin down both sides of the change. "2023-04-31 12:00:00" and "2023-02-29 00:00:00" should leave createdAt close to the current time instead of a date in May or March. "2024-02-29 08:15:00" should produce that exact date in the default zone. A value with trailing text, such as "2023-01-02 03:04:05.678", should still parse to 03:04:05 on 2 January 2023.

@@ -69,13 +69,19 @@
 
    /**
     * Null or empty text leaves createdAt as it was. Text that is present either replaces the date
-    * with the parsed value or, if it fails to parse, with the current time.
+    * with the parsed value or, if it fails to parse, with the current time. Text whose fields lie
+    * outside their calendar ranges, such as the thirtieth of February or an hour of 25, counts as
+    * failing to parse.
     */
    public final void parseCreatedAt(String text) {
       if(text != null && text.length() > 0) {
          // A formatter is built on each call, so no instance is shared between threads; it parses
          // in the device's default time zone and locale.
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         // A lenient formatter rolls out-of-range fields over into the next unit, so a broken
+         // timestamp would quietly become a different, plausible-looking date. Strict checking
+         // sends such text to the fallback below instead.
+         format.setLenient(false);
 
          try {
             // parse reads from the start of the string and may stop before the end, so trailing
@@ -83,8 +89,8 @@
             // throws.
             this.createdAt = format.parse(text);
          } catch (ParseException e) {
-            // The fallback is the current time rather than the earlier value, so bad text
-            // overwrites a date that was set before.
+            // The fallback is the current time rather than the earlier value, so bad text,
+            // including a timestamp with impossible fields, overwrites a date that was set before.
             this.createdAt = new Date();
          }
       }
